The VIP video pager can report a page count that does not match the pages it has built. This happens once new channels are set, or the caller alters its list, before the change is announced. A pager that lays out in that gap can fail. The count should change only when notifyDataChanged runs, with no channel list then meaning zero pages.

The adapter works from two sources that change at different moments. getCount reads mPageDataList.size() live, while the filter views in mPageViewList are only rebuilt in notifyDataChanged. setData swaps the list reference immediately, so from that call until notifyDataChanged the count describes the new channels and the views still belong to the old ones. The same gap opens without setData: the adapter keeps the caller's own ArrayList, so an add or remove on it shifts getCount straight away.

Take three channels already announced: the loop has built two filter views and getCount gives 3. Now setData receives five channels. Under the present lines getCount gives 5 at once, still with two views. The class comment says position p above 0 maps to filter view p-1, so position 3 needs index 2, which does not exist yet, and the lookup runs out of bounds. Even without reaching that page, recent support library pagers compare the count with the last one they were told about and throw when it moves without a notification. If the list shrinks, the count drops silently in the same way. With the new lines getCount stays at 3 until notifyDataChanged, then becomes 5 with four filter views behind it.

I want the count to be a record of what was built, so I keep it in a field, mPageCount, written in notifyDataChanged just before notifyDataSetChanged. Building the views inside setData would be the other obvious route, but the pager would still see a changed count with no notification, and later changes to the shared list would still leak through. Copying the list in setData would stop that leak, but not the early jump, and it would break a caller that alters its list in place and then calls notifyDataChanged. Deriving the count from mPageViewList alone does not work either, because zero channels and one channel both leave it empty while the count must be 0 and 1.

The size is read once into a local, and both the loop and the field use it. The null rule that sits in getCount has to move along with the size, so notifyDataChanged with no list set now announces zero pages, where today the loop condition dereferences null. The fragment that owns this adapter calls setData and later notifyDataChanged, so it ends up with the same count as before. What differs is the interval between the two calls, where a fresh adapter now reports 0; I still have to check that nothing there relies on the early number. The class comment describing getCount also needs correcting.

A test should announce three channels, call setData with five, and expect 3 before notifyDataChanged and 5 after. It should also add to the announced list directly and expect no movement until the next notification, and cover lists of zero and one channel, which must give 0 and 1.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager whose first page is a fixed ListView, inflated once in the constructor, and
  * whose other pages are VideoFilterView instances, one per channel after the first. setData stores
  * the channel list, and notifyDataChanged must follow it to rebuild the filter views. getCount
- * uses the channel list while instantiateItem reads the views built there. Pager position p above
+ * reports the pages as of the last notifyDataChanged, so it always agrees with the views that
+ * instantiateItem reads, whatever happens to the channel list in between. Pager position p above
  * 0 maps to filter view p-1.
  */
 package com.teltario.zenlife.video.adapter;
@@ -30,6 +31,8 @@
     private ListView mMainPageView;
     private ArrayList<VideoFilterView> mPageViewList;
     private ArrayList<VideoChanelData> mPageDataList;
+    // Number of pages announced by the last notifyDataChanged, main page included.
+    private int mPageCount;
     private LayoutInflater mFactory;
 
     public VideoVipPagerAdapter(Context context) {
@@ -45,17 +48,22 @@
         return mMainPageView;
     }
 
+    // Only stores the list. The pager keeps its present pages until notifyDataChanged is called.
     public void setData(ArrayList<VideoChanelData> dataL) {
         mPageDataList = dataL;
     }
 
     public void notifyDataChanged() {
+        // The list belongs to the caller and may change later, so its size is read once here for
+        // both the views and the reported count.
+        int pageCount = mPageDataList == null ? 0 : mPageDataList.size();
         mPageViewList.clear();
         // 创建一个新的Viewpage
-        for (int i = 1; i < mPageDataList.size(); i++) {
+        for (int i = 1; i < pageCount; i++) {
             VideoFilterView view = new VideoFilterView(mContext);
             mPageViewList.add(view);
         }
+        mPageCount = pageCount;
         notifyDataSetChanged();
     }
 
@@ -69,7 +77,8 @@
 
     @Override
     public int getCount() {
-        return mPageDataList == null ? 0 : mPageDataList.size();
+        // Not the live list size: the pager must not see a new count before it is notified.
+        return mPageCount;
     }
 
     @Override
